When a selected tab shows no bar, or shows the wrong colour or thickness, nothing tells a developer why. The view swaps in fallback values for absent XML attributes without a word, and it skips the bar silently when its thickness is zero or no attributes were ever read.

Please make the tab explain itself in the system log: which thickness and colours it ended up with, whether each was set or fell back, and why a checked tab has no bar. This should be debug output, off by default, and must not flood the log while drawing. What is drawn must stay the same.

The view takes four values from its styled attributes: the bar thickness, the bar colour and the two text colours. Each getter is given a default, so a missing attribute quietly becomes passport_tab_line_height, a theme colour, passport_black2 or passportTabTextColor. That is right for a layout author who wants defaults, but it hides mistakes. If someone sets an attribute on the wrong element, the tab still looks plausible and nothing records that a default was used.

The second silent spot is drawIndicator. It fills the strip only when lineHeight is above zero and the button is checked. An unchecked tab has no bar by design, so there is nothing to explain there. A checked tab with no bar is the puzzling case, and it has two causes that look identical on screen: the thickness resolved to zero or less, or no attributes were read and linePaint was never created. The field comment already describes both, but nothing at run time tells them apart.

I want one message where the values are resolved and one where the bar is skipped. The first has to run while the TypedArray is still usable, because hasValue is what separates a set attribute from a fallback, and the array is recycled a few lines later. Comparing the resolved value with the default would be a poorer test: an author may explicitly set the same thickness as the default, and the log would then wrongly call it a fallback. I use the word "set" rather than "xml" because a style or theme can supply the value as well.

The level should be debug, not warning. The comment on lineHeight says zero disables the bar, so a zero thickness can be a deliberate choice and a warning would nag about correct layouts. I gate both messages with Log.isLoggable under the tag TabItemView. Android's default threshold is info, so nothing appears until someone raises that tag to debug on the device, and the strings are not even built until then.

Drawing needs extra care, since onDraw can run many times for one visible tab. A boolean per view limits the skipped-bar message to one. The flag is set only after the level check passes, so a developer who enables the tag while the screen is already open still gets the message on the next draw of that tab. The cost is that a tab unchecked and checked again does not repeat it, which I accept because thickness and paint are not expected to change after construction.

Take a checked tab with id 0x7f0a0012 and a thickness of 0dp. Today the condition in drawIndicator is false, no rectangle is drawn and nothing is logged. With the tag enabled, the new code still draws no rectangle, but construction reports "line height 0px (set)" and the first draw logs "Tab 0x7f0a0012 is checked but draws no bar: line height is 0px". A checked tab built without attributes and without an id prints 0xffffffff, and its reason is "no XML attributes were read". The null check on linePaint decides which reason is given.

The drawing path itself stays as it is: the drawRect call keeps its arguments and its condition, and the new branch is reached only when that condition has failed on a checked tab. The new helpers carry no PatchProxy prologue. The method numbers in those prologues are probably assigned by the patching tool, so I would rather not invent any; whether the build expects them on logging helpers still has to be checked.

A test should pin down that with the tag at its default level nothing is logged, and that with debug enabled a checked zero-thickness tab logs its reason exactly once over two draws. It should also cover an unchecked tab, which logs no missing-bar message, and a tab with only the bar colour supplied, which reports that colour as set and the thickness as a fallback, provided the theme supplies neither.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.meituan.passport.R;
@@ -24,7 +25,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class TabItemView extends RadioButton {
+    private static final String TAG = "TabItemView";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set once the missing bar of a checked tab has been logged, since onDraw can run often.
+     */
+    private boolean missingBarLogged;
     /**
      * Bar thickness in pixels; 0 disables the bar, and that check in drawIndicator also keeps it
      * from using a linePaint that was never created.
@@ -60,11 +66,13 @@
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.TabItemView);
             // Each attribute falls back to a resource or theme value when absent from the XML,
-            // e.g. the passport_tab_line_height dimension for the bar thickness.
+            // e.g. the passport_tab_line_height dimension for the bar thickness. logAttributes
+            // reports which of the two applied.
             this.lineHeight = obtainStyledAttributes.getDimensionPixelSize(R.styleable.TabItemView_passportTabLineHeight, getResources().getDimensionPixelSize(R.dimen.passport_tab_line_height));
             int lineColor = obtainStyledAttributes.getColor(R.styleable.TabItemView_passportTabColor, Utils.getThemeColor(getContext()));
             int color = obtainStyledAttributes.getColor(R.styleable.TabItemView_PassportTabTextColor, getResources().getColor(R.color.passport_black2));
             int color2 = obtainStyledAttributes.getColor(R.styleable.TabItemView_PassportTabTextSelectedColor, Utils.getAttrColor(getContext(), R.attr.passportTabTextColor));
+            logAttributes(obtainStyledAttributes, lineColor, color, color2);
             // selected color when checked, normal color otherwise
             setTextColor(Utils.getCheckedTextColors(color2, color));
             this.linePaint = new Paint();
@@ -74,6 +82,25 @@
             // first.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Logs the values in effect and whether each was set or came from its fallback. Must be
+     * called before the TypedArray is recycled.
+     */
+    private void logAttributes(TypedArray attributes, int lineColor, int textColor, int selectedTextColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tab 0x" + Integer.toHexString(getId())
+                + ": line height " + this.lineHeight + "px" + describeSource(attributes, R.styleable.TabItemView_passportTabLineHeight)
+                + ", line color 0x" + Integer.toHexString(lineColor) + describeSource(attributes, R.styleable.TabItemView_passportTabColor)
+                + ", text color 0x" + Integer.toHexString(textColor) + describeSource(attributes, R.styleable.TabItemView_PassportTabTextColor)
+                + ", selected text color 0x" + Integer.toHexString(selectedTextColor) + describeSource(attributes, R.styleable.TabItemView_PassportTabTextSelectedColor));
+    }
+
+    private static String describeSource(TypedArray attributes, int index) {
+        return attributes.hasValue(index) ? " (set)" : " (fallback)";
     }
 
     @Override
@@ -93,7 +120,21 @@
             // Spans the full width and the bottom lineHeight pixels: a 48 px tall tab with a 4 px
             // line fills y from 44 to 48.
             canvas.drawRect(0.0F, (float) (getHeight() - this.lineHeight), (float) getWidth(), (float) getHeight(), this.linePaint);
+        } else if (isChecked()) {
+            logMissingBar();
         }
+    }
+
+    /**
+     * Logs, once per view, why a checked tab shows no bar.
+     */
+    private void logMissingBar() {
+        if (this.missingBarLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.missingBarLogged = true;
+        String reason = this.linePaint == null ? "no XML attributes were read" : "line height is " + this.lineHeight + "px";
+        Log.d(TAG, "Tab 0x" + Integer.toHexString(getId()) + " is checked but draws no bar: " + reason);
     }
 
     @Override
